When a savage attacks, nothing in its model shows it. The arms keep following the walk cycle, and a savage standing still hits the player with both arms hanging at its sides. The savage should visibly strike, with both arms coming forward in a chop while the attack swing runs. Walking animation and all other behaviour stay as they are.

The model's func_78087_a sets the head yaw and pitch from netHeadYaw and headPitch. It sets each leg and arm pitch from cos of limbSwing times a rate, scaled by limbSwingAmount, and nothing else feeds into the limbs. So when the mob stops beside its target, limbSwingAmount is near zero and every limb stays still. The existing comment even says so: with limbSwingAmount = 0 every limb stays still. The mob's first task is EntityAIAttackMelee, which probably swings the main hand each time it lands a hit. Right now that swing has no visible effect on this model.

ModelBase already carries the attack swing as field_78095_p. The living renderer probably fills it for each entity before it calls func_78087_a, with 0 when no swing is running and a value rising towards 1 while one runs. This is the most direct signal, and it needs nothing new on EntityCustom. The alternative would be a flag on the entity, such as a tracked "arms raised" value, like some hostile mobs use. That needs a data parameter synced from the server, and it would change what the entity sends over the network. Reading the swing value keeps the change inside the model. It also matches exactly the moments the AI hits.

The shape I want is a single forward chop that peaks halfway through the swing. I take sin(field_78095_p · π) with MathHelper.func_76126_a, which is 0 at both ends and 1 at the midpoint. I subtract it, times 1.6, from both arm pitches after the walk angles are set. A negative pitch brings the arms forward, and 1.6 rad is a little over 90°, so at the peak the arms point straight ahead. The walk swing stays underneath the offset rather than being replaced, so a savage that hits while running still shows both motions. The model instance is shared by every savage the renderer draws. So I only subtract from values that were freshly assigned in the same call, and only when the swing value is above zero. Nothing can leak from one entity's swing into the next one drawn.

Take limbSwing 0 and limbSwingAmount 0. With no swing running, both arm pitches are 0 today and stay 0. At field_78095_p 0.5 they are still 0 today, but the new lines give sin(π/2) = 1 and both arms at -1.6. At field_78095_p 0.25 the offset is sin(π/4) ≈ 0.7071, giving about -1.131 on each arm. For a walking savage with limbSwingAmount 0.5 at limbSwing 0, the right arm starts at -0.5 and the left at +0.5. At the peak of a swing these become -2.1 and -1.1. The legs are never touched.

Two comments become inaccurate and need rewording. The one claiming every limb stays still at limbSwingAmount 0 now holds only for the legs. The class header says func_78087_a sets angles from the walk values, and it should also mention the chop. A check should pin down that a swing value of 0 leaves all four limb angles exactly as they are today, and that 0.5 shifts only the two arm pitches, by exactly -1.6.

@@ -4,8 +4,8 @@
  * with network ID ENTITYID, and preInit binds EntityCustom to a RenderLiving that wraps
  * ModelHornedSavage. EntityCustom fills its two AI task lists and sets its attribute base values
  * through hooks that the superclass calls. The model builds its boxes once in its constructor,
- * sets head and limb angles from the walk values in func_78087_a, and draws the parts in
- * func_78088_a.
+ * sets head and limb angles from the walk values in func_78087_a, brings both arms forward in a
+ * chop while the attack swing is running, and draws the parts in func_78088_a.
  */
 package net.mcreator.darkwoodcritters.entity;
 
@@ -361,7 +361,8 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// The legs use opposite signs at rate 1.0, so they swing against each other;
-			// limbSwingAmount scales the swing, and with limbSwingAmount = 0 every limb stays still.
+			// limbSwingAmount scales the swing, and with limbSwingAmount = 0 the legs stay still and
+			// the arms move only while an attack swing is running.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 			// The arms use rate 0.6662 and the legs use 1.0, so the arms and legs cycle at
@@ -374,6 +375,23 @@
 
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// field_78095_p is the attack swing progress, 0 when no swing is running. sin(progress * π)
+			// rises to 1 halfway through the swing and falls back to 0, so both arms chop forward by
+			// up to 1.6 rad (a little over 90°) on top of the walk swing; for example, a progress of
+			// 0.5 moves both arms by -1.6 and a progress of 0.25 moves them by about -1.131. The arm
+			// pitches are assigned above on every call, so no offset carries over to the next entity.
+			float attackSwing = this.field_78095_p;
+
+			if (attackSwing > 0.0F) {
+
+				float chop = MathHelper.func_76126_a(attackSwing * (float) Math.PI) * 1.6F;
+
+				right_arm.field_78795_f -= chop;
+
+				left_arm.field_78795_f -= chop;
+
+			}
+
 		}
 
 	}
